Painting the expandable table gets slower the more rows it holds. The rows are stored in a linked list, and every cell that is painted looks its row up by index twice: once for the value and once for the background colour. Each lookup walks the list, so a table with a few thousand rows, scrolled to the middle, spends most of each repaint walking nodes. Expanding a parent is also costlier than it needs to be. Painting and toggling should cost the same wherever a row sits. Rows must keep their order, colours and toggle behaviour.

The rows of the table live in `theData`, a raw `LinkedList`. Two places ask it for a row by position. The first is the model's `getValueAt`, which calls `theData.get(row)` and indexes the item's data array. The second is the renderer, which calls `theData.get(row)` again to pick the background. Swing calls both for every visible cell on every repaint, and the renderer runs for every column as well. `LinkedList.get` walks from the nearer end, so each lookup costs time in proportion to the row's distance from the ends of the list.

Take 10000 rows scrolled to around row 5000, with the three default columns. Each visible row then costs six walks of about 5000 nodes each. Row selection, scrolling and the `fireTableDataChanged` that follows every toggle all repaint, so the cost recurs constantly. With an `ArrayList` the same six lookups are constant-time array reads. Since `theData` is private, switching its type touches nothing outside the class.

The list is also used in other ways: `contains`, `remove(Object)`, `clear`, `add`, and insertion at an index during expansion. An array list handles all of these at least as well, except for insertion in the middle. That shifts the tail, which brings me to `expand`.

Today `expand` inserts the children one at a time at `getSelectedRow() + 1`, going backwards so they end up in order. On an array list that would shift the tail once per child. I can instead insert them with a single `addAll(index, Arrays.asList(children))`. That shifts the tail only once and already keeps the order c0, c1, c2. For a parent at row 2 with children c0..c2, the current loop inserts c2, c1 and c0 each at row 3, giving rows 3, 4 and 5 as c0, c1, c2. The bulk insert at row 3 gives exactly the same rows. The comment describing the reverse insertion has to change to describe the single insert.

I also read `getSelectedRow()` once into a local, and `getChildren()` once into a local array. The present code calls `getChildren()` on every loop pass and every check. If that accessor builds a fresh array, as it probably does given that `addItem` suggests an internal growable store, each call allocates. I apply the same local in `hide`, which recurses over children.

In the renderer, a component value asks for `getPreferredSize()` up to twice per cell. Computing it can involve a layout query, so I read the height once and reuse it for both the comparison and `setRowHeight`. These are the only hot spots I want to touch.

I am deliberately keeping two things. First, removal stays `theData.remove(theItem)` by equality, and the expanded test still looks only at the first child via `contains`. The comments describe that semantics, including the caveat that a duplicate elsewhere may be the row removed, and changing it would change behaviour rather than cost. Second, `fireTableDataChanged` stays instead of narrower row-inserted or row-deleted events. A data-changed event clears the selection, and the toggle behaviour probably depends on that, because clicking the same parent again only fires a selection event if the selection was cleared. Narrower events would keep the row selected and break the second click.

The edge cases stay the same. With no selection, `getSelectedRow()` is still checked against -1 before any lookup. A leaf still fires nothing; the test that expects six rows after selecting a leaf relies on that. `setData` still clears the list and re-adds the items in order. A test should pin down three things: that expanding a parent puts its children directly below it in their original order, that selecting the parent again removes them together with any shown grandchildren, and that `getValueAt` and the parent and child colours read the same values at each row as before.

@@ -4,7 +4,8 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -94,36 +95,36 @@
     private void expand()
     {
         // No selection yields -1; indexing with it would throw.
-        if (getSelectedRow() == -1)
+        int theRow = getSelectedRow();
+
+        if (theRow == -1)
         {
             return;
         }
 
-        TableItem theItem = (TableItem) theData.get(getSelectedRow());
-
-        if (theItem.getChildren().length != 0)
+        TableItem   theItem = (TableItem) theData.get(theRow);
+        // The children are read once; the checks and loops below all index this array.
+        TableItem[] theChildren = theItem.getChildren();
+
+        if (theChildren.length != 0)
         {
             // Only the first child is checked, so the item counts as expanded whenever that child
             // is already present in the row list.
-            if (theData.contains(theItem.getChildren()[0]))
-            {
-                for (int x = 0; x < theItem.getChildren().length; x++)
+            if (theData.contains(theChildren[0]))
+            {
+                for (int x = 0; x < theChildren.length; x++)
                 {
                     // Removal is by equality, so a child that also appears elsewhere in the list
                     // removes the first matching row, which may not be the one below this parent.
-                    hide(theItem.getChildren()[x]);
+                    hide(theChildren[x]);
                 }
             }
             else
             {
-                // Example: parent selected at row 2 with children c0..c2 gives rowToAddAt = 3;
-                // inserting c2, c1, c0 each at 3 leaves them in order c0, c1, c2 below the parent.
-                int rowToAddAt = getSelectedRow() + 1;
-
-                for (int x = theItem.getChildren().length - 1; x >= 0; x--)
-                {
-                    theData.add(rowToAddAt, theItem.getChildren()[x]);
-                }
+                // Example: parent selected at row 2 with children c0..c2 inserts them in one step
+                // at row 3, leaving them in order c0, c1, c2 below the parent and shifting the
+                // later rows only once.
+                theData.addAll(theRow + 1, Arrays.asList(theChildren));
             }
 
             // Only nested children are toggled; a row with no children changes nothing and fires
@@ -138,9 +139,11 @@
     {
         if (theData.remove(theItem))
         {
-            for (int x = 0; x < theItem.getChildren().length; x++)
-            {
-                hide(theItem.getChildren()[x]);
+            TableItem[] theChildren = theItem.getChildren();
+
+            for (int x = 0; x < theChildren.length; x++)
+            {
+                hide(theChildren[x]);
             }
         }
     }
@@ -221,11 +224,14 @@
             if (value instanceof Component)
             {
                 renderer = (Component) value;
+
+                int theHeight = renderer.getPreferredSize().height;
+
                 // A component value sets the height of its own row to its preferred height when
                 // they differ, as setting it repaints the table; plain values keep the default height.
-                if (table.getRowHeight(row) != renderer.getPreferredSize().height)
-                {
-                    table.setRowHeight(row, renderer.getPreferredSize().height);
+                if (table.getRowHeight(row) != theHeight)
+                {
+                    table.setRowHeight(row, theHeight);
                 }
             }
             else
@@ -290,7 +296,8 @@
     //~ Instance fields ///////////////////////////////////////////////////////////////////////////
 
     private String[] theColumnNames = new String[] { "A", "B", "C" };
-    private LinkedList theData = new LinkedList();
+    // Rows are looked up by index for every painted cell, so the list must give constant-time access.
+    private ArrayList theData = new ArrayList();
     private MyTableModel theTableModel = new MyTableModel();
     private Color        theParentColor = Color.green, theChildColor = Color.white;
 }
